Message categories are plain strings compared exactly, and some contain upper-case letters. A received category that is wrong only in letter case matches nothing, and there is no error text to explain why. Handlers should be able to obtain a message that quotes the unhandled category and, for the values containing capitals, gives the exact spelling when only case differs. Existing values and matching must stay as they are.

The constants here are identifiers that handlers compare with received text. The comment on ORDERLISTNOTICE already admits the trap: String.equals is case-sensitive, so only "OrderListNotice" matches. That warning helps someone reading the source, but not someone looking at a message that quietly went nowhere. If "orderlistnotice" arrives, the comparison is simply false, exactly as it is for a completely unknown category, and nothing beside the constants turns that failure into a useful explanation.

I want the explanation to live next to the values, because this is where the exact spellings are known. A small nested class, UnhandledCategory, with one describe method does that. It can be a nested type or a static interface method, and I choose the nested class because it works at older Java language levels, which this code probably still targets. It also lets the list of mixed-case values be private, which an interface field cannot be. Making the matching itself case-insensitive would be the other route, but that changes which messages get handled, and the comment says exact matching is intended. So describe only produces text; it neither throws nor decides anything.

With "orderlistnotice", today's lines give a plain false from equals. The new method returns: Unhandled message category "orderlistnotice": differs only in case from "OrderListNotice". For "tongcheng_msgs", which is not a case variant of anything in the list, it returns only the quoted category with no hint. A null category gets its own text, "Message category is null", so it cannot be mistaken for the four-letter string "null".

One case needs care. A handler may receive "OrderListNotice" spelled perfectly and still not deal with it. Claiming a case difference there would mislead, so the hint requires equalsIgnoreCase to be true and equals to be false. The wording says "unhandled" rather than "unknown" for the same reason: the value may be a legitimate category that this particular handler ignores. equalsIgnoreCase also does not depend on the device locale, which lower-casing both sides with the default locale would. The list refers to the constants rather than repeating their text, so a corrected value carries over, but a new constant with capitals has to be added by hand; a comment on the list says so. Lower-case categories are deliberately left without a hint, since covering them would mean maintaining a second copy of the whole catalogue.

The ORDERLISTNOTICE comment should point to the new text, since that is where a reader first meets the problem. Handlers still have to call describe in their fallback branch to benefit, and that is a separate step. A test should pin down the wrong-case hint for each listed value, the absence of a hint for an exact value and for an unrelated one, and the null text.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * String.equals is case-sensitive, so only the exact mixed-case text "OrderListNotice"
-	 * matches.
+	 * matches. For a received value that differs only in case, UnhandledCategory.describe
+	 * gives an error text that names the exact one.
 	 */
 	public static String ORDERLISTNOTICE="OrderListNotice";
 
@@ -278,5 +279,36 @@
 	 * The value text, "tongcheng_msg", is longer than the field name.
 	 */
 	public static String TC_MSG = "tongcheng_msg";
+
+	/**
+	 * Error text for a received category that a handler does not deal with.
+	 */
+	public static final class UnhandledCategory {
+
+		/* Every value that contains upper-case letters; a new one must be added here too */
+		private static final String[] MIXED_CASE = {
+			ORDERLISTNOTICE, IM_MEMBER_GROUP_CLASS, Update_TeacherMsg, LOGISTICE_MSG,
+			INVITE_FAMILY_SUCCESS_TO_BABY_SIGN, INVITE_FAMILY_SUCCESS_TO_PICK_UP_SETTING
+		};
+
+		private UnhandledCategory() {
+		}
+
+		/**
+		 * Quotes the received text and adds the exact value when only the case is wrong.
+		 */
+		public static String describe(String category) {
+			if (category == null) {
+				return "Message category is null";
+			}
+			String message = "Unhandled message category \"" + category + "\"";
+			for (String expected : MIXED_CASE) {
+				if (expected.equalsIgnoreCase(category) && !expected.equals(category)) {
+					return message + ": differs only in case from \"" + expected + "\"";
+				}
+			}
+			return message;
+		}
+	}
 	
 }
